When the user confirms the dialog just as the screen goes to the background, the deep clean page is swapped in after the activity has saved its state. The page is then built with nobody watching. If the system later recreates the activity, the page is gone, although it had already opened.

A confirmation that lands in that window should take effect when the user comes back to the detail screen, and should open the page only once however often it was confirmed. If the detail screen is destroyed first, the page should not open. Confirming on a visible screen must work as it does now.

The positive button handler ends by calling `commitAllowingStateLoss` on a transaction that replaces `fl_deep_clean_detail` with a new `DeepCleanFragment`. The comment above that call already names the price: the change goes through after the activity has saved its state, and it can be lost if the activity is then recreated. I take that sentence as the problem to solve.

The window is narrow but ordinary. A tap on the dialog and a press of Home can arrive close together, and once the activity is stopped its fragment manager counts its state as saved. From then on the present call still enqueues the replace and the manager still runs it. The new page is created behind whatever is on screen, and the enter animation has no audience.

What happens next depends on the system. If the same activity instance comes back, the user finds a page that appeared unseen. If the activity is rebuilt from its saved state, that state predates the replace, so the user lands on the old content. The page opened, may have begun its work, and left no trace. I have not checked when `DeepCleanFragment` starts working, but a page that can exist and then vanish is wrong either way.

The rule I want is that a page which has opened is always one the manager could record. So if the state is not saved, commit at once; if it is saved, hold the switch until the outer fragment resumes. A plain `commit` fits both moments, because it only objects to saved state, and in both places the state is known not to be saved. It also means that a future mistake in this logic fails loudly and does not quietly drop a page.

The smallest alternative is to replace `commitAllowingStateLoss` with `commit` and stop there. That turns a late tap into an `IllegalStateException`, which is worse for the user than the present behaviour. Another is to skip the switch whenever the state is saved, which discards a confirmation the user really gave. Waiting costs a little more code and respects the tap.

For the waiting itself I use `FragmentManager.FragmentLifecycleCallbacks`, since it belongs to the fragment library this class already works with. It reports when a given fragment resumes, and by then the activity's manager has cleared its saved-state mark. I register it recursively, because the outer fragment may sit in a child manager of some other fragment while the switch goes through the activity's manager. With the recursive flag both arrangements are covered.

I prepare the whole transaction at the click and delay only its commit. The int read through `access$5300` therefore stays the value that held when the user confirmed, and the steps in `onPositive` keep their order. An uncommitted transaction touches nothing in the container. The removal half of `replace` is worked out when the transaction runs, so whatever occupies the container at that later time is what gets replaced, which is the right outcome.

Repeated confirmations need care. Two taps during the wait would otherwise leave two registered callbacks, and the return to the screen would build one page only to throw it away for the next. I keep the waiting switch in a field and drop it at the start of every commit decision, so the latest tap wins. The drop also comes before an immediate commit: the activity may be started again but not yet resumed when another tap arrives, and the older switch must not fire afterwards and replace the fresh page.

The wait also has to end if the outer fragment never comes back. When it is destroyed, the callback unregisters itself and the prepared switch goes with it. After a recreation the user is then on the detail screen with no page opened behind their back, and can confirm again. I do not try to carry the confirmation into the new activity instance: the saved state was already taken before the tap, so nothing this class does could add to it.

Take a confirmation with an int of 6 while the activity is stopped. `DeepFuncView` creates the detail fragment with a 6 as its second argument, so this is probably a real value here. Under the present lines a `DeepCleanFragment` for 6 is placed in the container while the app is in the background, and a recreation loses it. Under the new lines `isStateSaved` returns true, nothing enters the container, and the page for 6 is committed when the outer fragment resumes, with its animation in view. If the activity is destroyed first, no page for 6 is ever placed.

Now take the same 6 with the screen in front. `isStateSaved` returns false, there is normally no waiting switch to drop, and `commit` enqueues the same replace with the same animations that `commitAllowingStateLoss` enqueues today. A merely paused activity whose state is not yet saved goes the same way. The user sees no difference in the common case.

Some behaviour I deliberately leave alone. `super.onPositive()` still runs immediately, so whatever the base class does on a click is not delayed by the wait. No back stack entry is added, so Back behaves as before. A click after the outer fragment has detached still fails in `requireActivity`, since there is no activity to open the page in and that is a separate question.

Several comments would become misleading if I changed only the final call. The class summary says the transaction simply commits, the note on the outer fragment mentions only `onPositive` as its reader, and the remark about state loss no longer applies. I also want the comments on the int and on `replace` to say which things are fixed at the click and which are settled when the transaction runs, because that distinction does not exist today and the next reader will need it.

A test should drive the activity through its states with a fragment scenario. One case confirms while resumed and expects one `DeepCleanFragment` in the container once pending transactions have run. A second stops the activity, confirms twice, expects no page yet, then resumes and expects exactly one page, built from the second click. A third confirms while stopped and destroys the activity, expecting no page and no exception. A fourth puts the outer fragment in a child manager, to pin the recursive registration.

@@ -4,13 +4,18 @@
  * NetworkClient for its readiness, then goes from the outer fragment's activity to its support
  * FragmentManager and opens a transaction. That transaction sets enter and exit animations,
  * replaces fl_deep_clean_detail with a DeepCleanFragment built from an int read off the outer
- * fragment, and commits. The constructor only stores the outer fragment, which onPositive needs
- * for both the activity and that int. Blocks guarded by FeatureFlags.enabled call static helpers
- * whose results are not used here, so with the flag off only the transaction steps run, in order.
+ * fragment. It is committed at once while the FragmentManager can still record it. If the activity
+ * has already saved its state, the prepared transaction waits until the outer fragment resumes, so
+ * a page that has opened is never missing from the saved state; if the outer fragment is destroyed
+ * first, the page does not open. The constructor only stores the outer fragment, which is needed
+ * for the activity, for that int and for recognising the moment the wait is over. Blocks guarded by
+ * FeatureFlags.enabled call static helpers whose results are not used here, so with the flag off
+ * only the transaction steps run, in order.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
 import androidx.databinding.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,9 +36,16 @@
 class DeepFileDetailFragment$1 extends AlertDialogFragment.ButtonCallback {
     /**
      * Set once in the constructor and dereferenced in onPositive, so the callback must be built
-     * with a non-null fragment.
+     * with a non-null fragment. A waiting page switch also watches this fragment's lifecycle.
      */
     final DeepFileDetailFragment outerFragment;
+
+    /**
+     * The confirmed page switch that waits for outerFragment to resume, or null when none is
+     * waiting. There is at most one, and it is registered with its FragmentManager for as long as
+     * it is held here. Only touched on the main thread.
+     */
+    private PendingSwitch pendingSwitch;
 
     DeepFileDetailFragment$1(DeepFileDetailFragment fragment) {
         // FeatureFlags.enabled is read at each check; when false, construction does nothing but
@@ -64,7 +76,11 @@
         }
     }
 
-    // Opens the deep clean page in the detail container.
+    /**
+     * Opens the deep clean page in the detail container. On a screen that has not saved its state
+     * the page switch is committed before this method returns; otherwise it is only prepared here
+     * and takes effect when the user comes back to the outer fragment.
+     */
     @Override
     public void onPositive() {
         if (FeatureFlags.enabled) {
@@ -74,7 +90,7 @@
             com.fast.wifimaster.model.idioms.Code888.probeEight();
         }
         // Runs the base class's positive-click handling before the page switch, so whatever it
-        // does happens first.
+        // does happens first. It is never held back, even when the switch itself has to wait.
         super.onPositive();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.SystemProbes.runHashProbe();
@@ -117,7 +133,8 @@
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
         }
         // The activity's support manager is used, not the fragment's child manager, so
-        // fl_deep_clean_detail must exist in the activity's view hierarchy.
+        // fl_deep_clean_detail must exist in the activity's view hierarchy. The same manager
+        // decides at the end whether the switch can be committed yet.
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.relaunch.SystemProbe.probeSocketsCalendar();
@@ -127,6 +144,8 @@
             com.fast.wifimaster.model.main.Code888.checkCompilerAndIdentity();
             com.fast.wifimaster.db.SystemProbe.validateDateAndUuid();
         }
+        // The transaction is always prepared in full at the click. Only its commit may be put off,
+        // and until then it changes nothing in the container.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if (FeatureFlags.enabled) {
             SystemProbe.probeSystemResources();
@@ -144,7 +163,8 @@
             com.fast.wifimaster.function.ad.ProbeRunner.probeFloorAndPackages();
         }
         // Reads an int from the outer fragment and passes it unchanged to
-        // DeepCleanFragment.newInstance, which builds the new page for that value.
+        // DeepCleanFragment.newInstance, which builds the new page for that value. It is read at
+        // the click, so a switch that waits still opens the page the user confirmed.
         int i = DeepFileDetailFragment.access$5300(this.outerFragment);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.EnvironmentProbe.runMathChecks();
@@ -161,9 +181,10 @@
             DiagnosticProbe.probeClearNotify();
             com.fast.wifimaster.function.event.EventProbe.clearAndYield();
         }
-        // replace removes every fragment currently added to fl_deep_clean_detail and then adds the
-        // new one, so repeated positive clicks leave a single DeepCleanFragment there rather than
-        // stacking them.
+        // replace removes every fragment added to fl_deep_clean_detail and then adds the new one,
+        // so repeated positive clicks leave a single DeepCleanFragment there rather than stacking
+        // them. What gets removed is settled when the transaction runs, not here, so this also
+        // holds for a switch that waits.
         FragmentTransaction transaction2 = transaction1.replace(R.id.fl_deep_clean_detail, deepCleanFragment);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemProbe.probeHashAndDates();
@@ -176,15 +197,68 @@
             com.fast.wifimaster.db.test.SystemProbes.runTopAppProbe();
             com.fast.wifimaster.db.SystemProbe.checkExactAddition();
         }
-        // commitAllowingStateLoss lets the change go through even after the activity has saved its
-        // state, where commit would throw; the cost is that the change can be lost if the activity
-        // is then recreated. No back stack entry is added, so Back does not restore the previous
-        // container content.
-        transaction2.commitAllowingStateLoss();
+        // No back stack entry is added, so Back does not restore the previous container content.
+        commitOrWait(supportFragmentManager, transaction2);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.drink.SystemProbe.atanRandomUuid();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.floorCommandIdentity();
             com.fast.wifimaster.databinding.SystemStatusUtil.readSystemProperties();
         }
     }
+
+    /**
+     * Commits the prepared page switch if the manager can still record it, and otherwise keeps it
+     * until the outer fragment resumes. A switch left waiting by an earlier click is dropped in
+     * either case, so the latest click wins and the page opens once.
+     */
+    private void commitOrWait(FragmentManager manager, FragmentTransaction transaction) {
+        dropPendingSwitch();
+        if (!manager.isStateSaved()) {
+            transaction.commit();
+            return;
+        }
+        PendingSwitch waiting = new PendingSwitch(manager, transaction);
+        this.pendingSwitch = waiting;
+        // Registered recursively, because the outer fragment may live in a child manager.
+        manager.registerFragmentLifecycleCallbacks(waiting, true);
+    }
+
+    // Forgets the waiting switch, if there is one, without committing it.
+    private void dropPendingSwitch() {
+        PendingSwitch waiting = this.pendingSwitch;
+        if (waiting != null) {
+            this.pendingSwitch = null;
+            waiting.manager.unregisterFragmentLifecycleCallbacks(waiting);
+        }
+    }
+
+    /**
+     * A prepared page switch together with the lifecycle callbacks that end its wait: it is
+     * committed when the outer fragment resumes and dropped when the outer fragment is destroyed.
+     */
+    private class PendingSwitch extends FragmentManager.FragmentLifecycleCallbacks {
+        final FragmentManager manager;
+        final FragmentTransaction transaction;
+
+        PendingSwitch(FragmentManager manager, FragmentTransaction transaction) {
+            this.manager = manager;
+            this.transaction = transaction;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == outerFragment) {
+                // Unregistered first, because a transaction can be committed only once.
+                dropPendingSwitch();
+                this.transaction.commit();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == outerFragment) {
+                dropPendingSwitch();
+            }
+        }
+    }
 }
